Each difficulty level has an English code (beginner, intermediate, advanced) paired with its Chinese label, but the pairing is built at class load and thrown away. Asking for the display name of "beginner" therefore gives back the bare word "beginner" instead of localized text, and other code cannot translate between the two forms. A level code should display exactly as its label does, and callers should be able to get the label for a code and the code for a label. Labels, unknown values and the list of levels must behave as they do today.

The static block already knows how level codes and labels belong together. It builds three pairs, "beginner" with "初级", "intermediate" with "中级" and "advanced" with "高级", hands them to h7.o_2.m, and ignores what comes back. The next statement builds levels from the three labels alone. So the one place that records the relation has no effect on anything, and after class load the codes are gone.

The consequence shows in displayName. It switches directly on wireValue, and the comment at its end states outright that "beginner" comes back unchanged because only the Chinese labels are matched. A screen that holds a code would therefore show a raw English word whatever the locale. With "intermediate" the switch finds no case and the method returns "intermediate". With "中级" it returns the string for resource 2131886120.

Display is only half of the gap. I know that the preference reading code accepts a stored level only if levels contains it and otherwise treats it as null. A code handed to that check can never pass, and there is nothing it could be run through first. That makes a translation callers can use on its own worthwhile, not merely a more tolerant displayName. I do not plan to touch the preference code here; whether it should translate before checking is a separate decision.

The smallest option is to stack the codes as extra case labels next to the Chinese ones. That fixes the display, but it writes the relation down a second time and still gives callers no way to translate. Putting the codes into levels is worse: that list feeds the level picker, which would then offer six entries instead of three, and the order beginner, intermediate, advanced would no longer describe it.

I prefer to keep the relation as a real lookup. The static block fills a map named levelLabelsByCode from code to label with the same three pairs. I use a LinkedHashMap from the standard library because I only know how to construct g7.i_2, not how to read its two halves back, and I do not want to guess. The map stays private, since it is mutable and nobody outside should be able to alter it. It is initialized at its declaration, ahead of the static block that fills it, so the initialization order is safe.

Two small methods sit on top. levelForCode returns the label for a code and hands anything else back unchanged. codeForLevel goes the other way by walking the entries, which is perfectly adequate for three of them and avoids a second map that would have to be kept in step. Returning unknown input unchanged follows the convention displayName already has, so callers meet one rule rather than a mixture of null and pass-through.

displayName then switches on levelForCode(wireValue) instead of on wireValue. For "intermediate" the switch sees "中级" and the result is the string for 2131886120, the same as for the label itself. For "中级" the lookup finds no code by that name, passes the label through, and the same case is taken as before. A genre label is not a code either, so it reaches the switch untouched. The final return still gives back wireValue, so "expert" remains "expert".

Matching stays exact. "Beginner" with a capital, or "beginner " with a trailing space, is not a code and comes back as it is, in line with how labels with stray whitespace are treated already. Null needs no new handling in displayName, because its existing check on wireValue runs before the lookup. The two new methods can be called directly, so each begins with the same v7.l_2.f check on its own argument.

Several comments stop being true and have to follow. The closing remark in displayName uses "beginner" as its example of an unrecognised value, which becomes the opposite of the behaviour. The description of levels refers to the pairs in the static block, and the header says the lists and the switch must be kept in step, which now includes the map as well. Since a label spelled differently in the map would quietly fall through to the default branch, that warning is worth extending.

A test should check that each of the three codes gives the same display string as its label, and that codeForLevel(levelForCode(code)) returns the code it started from. It should also pin that levels still holds exactly the three labels in order and does not contain "beginner", and that "Beginner" and "expert" pass through displayName and both translations unchanged. Finally, it should confirm that a genre label such as "日常故事" is returned as is by levelForCode and codeForLevel, because callers may well pass level and genre values through the same path.

@@ -1,16 +1,20 @@
 /*
  * Holds static catalogue data: a default section list, ordered genre and level label lists, and an
  * accent color, all built once when the class loads. displayName maps a stored label to a string
- * resource from the given Resources. Labels it does not know pass through unchanged. The labels in
- * genres and levels are the same literals that displayName matches on, so the lists and the switch
- * must be edited together.
+ * resource from the given Resources, and accepts a level code such as "beginner" in place of its
+ * label. Values it does not know pass through unchanged. levelForCode and codeForLevel translate
+ * between level codes and labels. The labels in genres, levels and levelLabelsByCode are the same
+ * literals that displayName matches on, so the lists, the map and the switch must be edited
+ * together.
  */
 package app.ui5;
 
 import android.content.res.Resources;
 
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BookCategories {
     /**
@@ -24,15 +28,21 @@
     public static final List genres = h7.o_2.m(new String[]{"日常故事", "童话寓言", "科幻小说", "议论文体", "浪漫故事",
             "玄幻修仙", "侦探悬疑", "魔法冒险", "宫廷故事"});
     /**
-     * Three level labels in the order beginner, intermediate, advanced, as the pairs built in the
-     * static block show. All three are recognised by displayName.
+     * Three level labels in the order beginner, intermediate, advanced. All three are recognised by
+     * displayName. The code of each one is held in levelLabelsByCode.
      */
     public static final List levels;
+    /**
+     * Level codes mapped to the labels in levels, in the same order. Private because the map is
+     * mutable; levelForCode and codeForLevel are the way to read it.
+     */
+    private static final Map<String, String> levelLabelsByCode = new LinkedHashMap<>();
     public static final long accentColor;
 
     static {
-        h7.o_2.m(new g7.i_2[]{new g7.i_2("beginner", "初级"), new g7.i_2("intermediate", "中级"),
-                new g7.i_2("advanced", "高级")});
+        levelLabelsByCode.put("beginner", "初级");
+        levelLabelsByCode.put("intermediate", "中级");
+        levelLabelsByCode.put("advanced", "高级");
         levels = h7.o_2.m(new String[]{"初级", "中级", "高级"});
         v7.l_2.e("ofPattern(...)", DateTimeFormatter.ofPattern("yyyy/MM/dd"));
         // Kept as the packed value that u0.J_2.d returns for the literal, not as the raw literal.
@@ -40,14 +50,16 @@
         u0.J_2.d(0xFFFF9500L);
     }
 
-    // Maps a stored level or genre label to its localized string; unknown labels are returned unchanged.
+    // Maps a stored level or genre label, or a level code, to its localized string; unknown values
+    // are returned unchanged.
     public static final String displayName(Resources resources, String wireValue) {
         v7.l_2.f("resources", resources);
         v7.l_2.f("wireValue", wireValue);
-        // Matching is exact String equality through the switch, so a label with extra whitespace
-        // or another spelling falls to default and is returned as is. A null wireValue is rejected
-        // by the check above, so the switch never sees null.
-        switch (wireValue) {
+        // A level code is turned into its label first, so both forms share one case. Matching is
+        // exact String equality, so a value with extra whitespace or another spelling falls to
+        // default and is returned as is. A null wireValue is rejected by the check above, so the
+        // switch never sees null.
+        switch (levelForCode(wireValue)) {
             case "中级": {
                 String string = resources.getString(2131886120);
                 // Every case checks the getString result the same way before returning, so a
@@ -113,8 +125,32 @@
             default:
                 break;
         }
-        // Reached only for labels with no case above. For example, "beginner" comes back unchanged
-        // because only the Chinese labels are matched.
+        // Reached only for values that are neither a level code nor a label with a case above. For
+        // example, "expert" comes back unchanged.
         return wireValue;
     }
+
+    /**
+     * Maps a level code such as "beginner" to its label in levels. Anything that is not a level
+     * code, including a label, is returned unchanged.
+     */
+    public static final String levelForCode(String code) {
+        v7.l_2.f("code", code);
+        String label = levelLabelsByCode.get(code);
+        return label != null ? label : code;
+    }
+
+    /**
+     * Maps a label in levels to its level code, the reverse of levelForCode. Anything that is not a
+     * level label, including a code, is returned unchanged.
+     */
+    public static final String codeForLevel(String level) {
+        v7.l_2.f("level", level);
+        for (Map.Entry<String, String> entry : levelLabelsByCode.entrySet()) {
+            if (entry.getValue().equals(level)) {
+                return entry.getKey();
+            }
+        }
+        return level;
+    }
 }
